The welfare screen counts down to the next free coin and to the next video reward, but both counters stay private to the view model. The user therefore sees no remaining time, and a claim button simply appears at some point. Let the screen receive the remaining time of each running countdown once a second, as mm:ss text on the main thread, and empty text once there is nothing left to wait for. Starting the video countdown again while one is running must not make the time run twice as fast. Screens that do not ask for the time keep working as they do now.

Both waits already exist as numbers in the view model. freeCoinCount lowers mCountDownFreeTime once a second, and videoCoinCount does the same with mVideoCountdownTime. The only visible effect of either loop is that a claim button is shown when the wait ends. Nothing outside the class can read the seconds left, so WelfareFragment has no way to tell the user whether a reward is ten seconds or twenty minutes away. The class even has timeParse, which turns seconds into mm:ss text, and that is exactly the form a countdown label needs.

I want the view model to push the time out rather than expose the raw counters. If the fields were made public, the fragment would have to poll them with a timer of its own, repeat the formatting and know the limit of 20 coins. The loops already tick once a second, so they are the natural place to report from. I use two nullable function properties, one for each countdown, because the file already passes plain lambdas around and this needs no new library or import.

The loops run on Dispatchers.IO, while a label must be changed on the main thread. Each report therefore goes through withContext(Dispatchers.Main), as groupWatchVideoCoinVisible already does for its button. I prefer that to launching a separate coroutine for every tick. withContext belongs to the loop's own job, so once the loop is cancelled, a report that has not started on Main is not delivered. A detached coroutine could still write an old time over a new one.

When no callback is set, the helper returns before any dispatch. A screen that never asks for the time therefore pays only a null check per tick, and the countdown behaves as before. When a callback is set, each tick also waits for the main thread, so a busy main thread can delay the loop slightly. The loops already rely on delay(1000) and are not exact clocks, so I accept that. The callback is read again inside the Main block, so a callback that is cleared on the main thread is not called afterwards.

In freeCoinCount I report before the delay, not after the decrement. Take mCountDownFreeTime at 80 and mGoldTime at 180. Today the loop silently waits 80 seconds, adds a coin and sets the field to 180. With the report at the top of each pass, the screen receives "01:20", then "01:19" and so on down to "00:01", and after that "03:00" for the next coin. Reporting after the decrement would put a zero between "00:01" and "03:00", which the user would see as a flicker.

The free countdown ends at 20 coins. The loop clamps mFreeCoin to 20 and returns, so without a final report the label would stay on "00:01" for good. I send one more report just before the return, and the helper turns a count of 20 or more into empty text. Starting from 19 coins, the screen receives "00:01" and then an empty string, which it can use to hide the label. The empty string keeps the callback to one parameter, whereas a nullable value would force every screen to handle null.

The video wait is a single run. With mVideoCountdownTime at 1800 the first report is "30:00", the last one inside the loop is "00:01", and the report after the loop is empty because the counter is 0. The existing check that shows the button follows directly. That check and its condition stay as they are, so the button still depends on the counter ending at exactly 0.

There is one further condition on the video side. groupWatchVideoCoinVisible shows the button only when mAppConfiguration is 1. Under any other value the loop still runs, but no button follows, and a label counting down to it would promise something that never comes. The video helper therefore sends empty text unless mAppConfiguration is 1. I keep this rule in the view model because the fragment should not have to know what the configuration number means.

Showing the time also exposes a weakness in videoCoinCount. freeCoinCount cancels its previous job through mFreeCoinJob, but the video count keeps no reference to its job. If it is started again while an earlier run is active, which probably happens when the reward data is loaded again after a login, two loops lower the same field. Suppose 1000 seconds are left at the second start. Both loops run about 1000 more passes, so the counter reaches 0 after about 500 seconds and ends near -1000. The label would run at double speed, and the check for exactly 0 would fail, so the button would not appear. I add mVideoCoinJob and the same replacement step that the free countdown has.

With that in place, the second start cancels the first loop, and a single loop takes the counter from 1000 to 0 in about 1000 seconds. The button then appears as intended. This is the one difference that a screen can notice without asking for the time, and it only corrects a wait that was wrong.

Lifetime needs some care, because a callback set by a fragment usually captures its views. onCleared already cancels mJob, and I clear both callbacks straight after that. A fragment's view can be destroyed earlier than the view model, so the comment on the properties tells the owner to set them back to null at that point. The header comment says that the countdowns switch to Main only for the claim buttons, which stops being true, so it has to change as well.

A test with a controlled dispatcher should pin down the order of the texts: 80 seconds at an interval of 180 gives "01:20" down to "00:01" and then "03:00". It should check that the twentieth coin ends the free countdown with empty text, and that the video countdown ends with empty text after "00:01". Two starts of the video count in a row must lower the counter by one per second. Finally, with no callback set, the counters must reach the same values as they do now.

@@ -4,9 +4,10 @@
  * branch by responseName and updates the binding. A reward starts from an ad callback or a claim
  * call and ends in a goldCoinsIncrease request. That answer refreshes the wallet and restarts the
  * matching countdown. The countdowns run as coroutines that change shared counters off the main
- * thread and switch to Main only to show the claim buttons. initView must run first, since it
- * registers with EventBus and builds the adapters and popups. onCleared cancels the job, writes
- * four video-task slots to shared preferences and unregisters.
+ * thread and switch to Main to show the claim buttons and to report the time left to the screen.
+ * initView must run first, since it registers with EventBus and builds the adapters and popups.
+ * onCleared cancels the job, drops the countdown callbacks, writes four video-task slots to shared
+ * preferences and unregisters.
  */
 package com.tool.jizhang.welfare.mvvm.view_model
 
@@ -374,6 +375,7 @@
 
     /**
      * 将秒数转换为 mm:ss 格式
+     * The countdown callbacks receive their text in this format.
      */
     private fun timeParse(duration: Long): String {
         // Splits whole seconds into minutes and seconds, each padded to two digits when below 10.
@@ -754,6 +756,27 @@
      * The running free-coin loop, kept so the next call can cancel it.
      */
     private var mFreeCoinJob: Job? = null
+    /**
+     * The running video-coin loop, kept for the same reason.
+     */
+    private var mVideoCoinJob: Job? = null
+
+    /**
+     * 免费金币倒计时回调
+     * Called on the main thread once per second while the free-coin countdown runs, with the time
+     * left until the next coin as mm:ss. The text is empty once 20 coins are waiting. Set it back
+     * to null when the view that shows the text is destroyed.
+     */
+    @Volatile
+    var onFreeCoinCountdown: ((String) -> Unit)? = null
+
+    /**
+     * 视频金币倒计时回调
+     * Works like onFreeCoinCountdown for the video reward. The text is empty once the wait is over,
+     * and also when the app configuration never shows the video button.
+     */
+    @Volatile
+    var onVideoCoinCountdown: ((String) -> Unit)? = null
 
     /**
      * 自动领取金币倒计时
@@ -764,6 +787,8 @@
         // next wait is the full interval. The loop ends once 20 coins are reached.
         while (true) {
             for (i in 1..mCountDownFreeTime) {
+                // Reported before the wait, so the text goes from 00:01 straight to the next interval.
+                showFreeCoinCountdown()
                 delay(1000)
                 mCountDownFreeTime--
             }
@@ -774,6 +799,8 @@
             }
             if (mFreeCoin >= 20) {
                 mFreeCoin = 20
+                // 金币已满，清空倒计时文本
+                showFreeCoinCountdown()
                 return@launch
             }
         }
@@ -806,12 +833,19 @@
         // Counts the video wait down once per second; the claim button is shown only when the
         // counter ends at exactly 0.
         for (i in 1..mVideoCountdownTime) {
+            showVideoCoinCountdown()
             delay(1000)
             mVideoCountdownTime--
         }
+        // 倒计时结束，清空倒计时文本
+        showVideoCoinCountdown()
         if (mVideoCountdownTime == 0L) {
             groupWatchVideoCoinVisible()
         }
+    }.also {
+        // Two loops would lower the counter twice per second and end below 0.
+        mVideoCoinJob?.cancel()
+        mVideoCoinJob = it
     }
 
     /**
@@ -843,11 +877,46 @@
         }
     }
 
+    /**
+     * 通知界面免费金币剩余时间
+     */
+    private suspend fun showFreeCoinCountdown() {
+        // Without a callback the tick stays off the main thread.
+        if (onFreeCoinCountdown == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            val text = if (mFreeCoin >= 20) "" else timeParse(mCountDownFreeTime)
+            onFreeCoinCountdown?.invoke(text)
+        }
+    }
+
+    /**
+     * 通知界面视频金币剩余时间
+     */
+    private suspend fun showVideoCoinCountdown() {
+        if (onVideoCoinCountdown == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // 配置不为1时不显示按钮，也不显示倒计时
+            val text = if (mAppConfiguration != 1 || mVideoCountdownTime <= 0L) {
+                ""
+            } else {
+                timeParse(mVideoCountdownTime)
+            }
+            onVideoCoinCountdown?.invoke(text)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling mJob first stops both countdown loops before the video-task slots are
         // written.
         mJob.cancel()
+        // The callbacks may hold views of the screen, so they are released with the loops.
+        onFreeCoinCountdown = null
+        onVideoCoinCountdown = null
         // Each of the four slots stores its remaining time, its finished flag and the clear time
         // in milliseconds under keys numbered 1 to 4.
         SharedPreferencesTool.putSharedPreferences("USER_VIDEO_COUNTDOWN_TASK_TIME1", mCountDownTime1)
